Backend config entries that are JSON null, empty or not strings are kept as they are. An endpoint of null becomes the text "null", so events of that type are posted to a URL that cannot work, and the failure goes unseen. Such entries should count as missing, and null feature values should be left out.

LoadConfig copies every endpoint whose key matches an EventType name using endpoints.getString(type.name()). The org.json getString stringifies whatever is there. A JSON null therefore becomes the four-character text "null", a number becomes its digits, and an empty string is kept as is. Send only treats a missing map entry as "no endpoint". Any such value passes that check, and Send hands the bogus URL to RestHelper.post. The returned future is never awaited, so the failure is silent, while a truly missing endpoint at least produces the "No endpoint for" warning. The feature_context loop has the same weakness: a null value is stored as "null" and looks like a real feature value to whoever reads featureContext.

I would rather reject bad values at load time than teach Send to recognise them. Send runs for every event except the mediation request report, and on several threads. Keeping the rule in one place means the map holds only usable URLs. An absent entry then makes Send take its existing "No endpoint" path with no change there. For the endpoint loop I read the raw value with opt. I keep it only when it is a String that is not blank after trimming. Otherwise, if the key was present at all, I log a warning that names the type and the bad value. opt returns JSONObject.NULL rather than Java null for an explicit JSON null, so that case reaches the warning. For feature_context I skip keys whose value isNull reports as null. Other values keep the current getString conversion, so nothing that works today changes.

Take a config with endpoints {"ExternalMediationClick": null}. Today the map gets ExternalMediationClick → "null", and every click report is posted to "null" and lost silently. With the new lines a warning is logged at load time and no entry is stored. Each click report then logs "No endpoint for ExternalMediationClick" and is dropped. A value of "" or "   " behaves the same way. A normal URL string is stored unchanged, and so is the "Config loaded" count of valid endpoints.

A test should load a config that mixes a valid URL, null, an empty string and a number. It should assert that only the URL appears in _state.endpoints, and that a feature_context null key is absent while its string keys remain.

@@ -180,9 +180,14 @@
             JSONObject config = new JSONObject(RestHelper.post(url, request.toString().getBytes(StandardCharsets.UTF_8), null).get());
             JSONObject endpoints = config.getJSONObject("endpoints");
             // Only keys named exactly like an EventType constant are kept; other keys are ignored.
+            // A value that is not a non-blank string (such as a JSON null, which getString would turn
+            // into the text "null") counts as missing, so Send drops that type with a warning.
             for (EventType type : EventType.values()) {
-                if (endpoints.has(type.name())) {
-                    _state.endpoints.put(type, endpoints.getString(type.name()));
+                Object endpoint = endpoints.opt(type.name());
+                if (endpoint instanceof String && !((String) endpoint).trim().isEmpty()) {
+                    _state.endpoints.put(type, (String) endpoint);
+                } else if (endpoint != null) {
+                    NLogW("Ignoring invalid endpoint for " + type + ": " + endpoint);
                 }
             }
             JSONObject featureContext = config.optJSONObject("feature_context");
@@ -190,6 +195,10 @@
                 _state.featureContext = new HashMap<>();
                 for (Iterator<String> keys = featureContext.keys(); keys.hasNext(); ) {
                     String key = keys.next();
+                    // A JSON null would otherwise be stored as the text "null"; such keys are left out.
+                    if (featureContext.isNull(key)) {
+                        continue;
+                    }
                     _state.featureContext.put(key, featureContext.getString(key));
                 }
             }
